The print preview frame can only show a file that the code hands to it. Started without a file, it stays empty, and the UI offers no way to load a print file later or to switch to another one. A reload happens only when the file's modification time has moved forward while the frame was inactive, so there is no way to reread the file on request.

Users should be able to pick a print file from a dialog, drop one onto the window, and reread the current file when they choose. A page range typed for one document should not carry over to a different document.

Today the frame gets its document in exactly two ways: the constructor argument, and public calls to setFile. The toolbar built in createToolbar holds only the page combo, a Range button and a Collapse Margins button. Someone who opens the frame with the no-argument constructor sees an empty spread with nothing to fill it. The constant PRINT_EXT, "kprn.zip", is declared but nothing in the frame uses it. That suggests the frame was meant to deal with these files by name, which is what a file dialog filter needs.

Reloading rests entirely on the windowActivated handler. It compares currentFile.lastModified() with timeStamp and calls updateBook only when the new time is strictly greater. Two cases fall through that check. If the file is rewritten while the frame keeps focus, nothing happens until focus leaves and comes back. If the rewrite keeps the same modification time (coarse filesystem timestamps, or a tool that restores the time), the frame never reloads at all. A Reload command that skips the comparison covers both cases without changing the activation logic.

I use setFile as the single loading path for every new entry point. It already sets currentFile, rebuilds the factory around the new file, records timeStamp and calls updateBook. updateBook clears the pageable field so the factory's lazy getter builds a fresh FilePlaybackPageable, reads the title, applies the page range and hands the result to both components and the combo. Anything that reads the file by another route would duplicate that sequence and drift from it.

The Open button shows a JFileChooser. It starts in the current file's directory (or the chooser's default when no file is set), preselects the current file, and installs a filter that accepts directories and names ending in "." plus PRINT_EXT, ignoring case. "Report.KPRN.ZIP" therefore appears in the list and "report.zip" does not. The chooser keeps its default "all files" entry, so an oddly named file can still be picked deliberately.

Drag and drop uses a TransferHandler on the root pane, so a drop anywhere on the frame counts. Container.getDropTargetEventTarget picks the deepest component that has a drop target. The preview components probably have none, so a drop on the spread should reach the root pane. canImport checks only for the java file list flavor, because on many platforms the data itself cannot be read during the drag. When the source allows it, canImport also asks for a copy rather than a move, so a file manager is not told to delete the original. importData opens the first dropped entry that passes the same name test as the chooser filter and refuses the drop if none does. The opening itself is deferred with SwingUtilities.invokeLater. That way a modal error dialog, or a slow load, does not run inside the drop callback and stall the drag source.

The page range needs a deliberate rule. pageRange is compared by identity against IntRange.FULL in transformPageable, and it survives every updateBook. Suppose the user types "3-4" for one document and then opens another. Under the present lines, setFile would wrap the new book in a RangePageable for pages 3 and 4, which may not even exist there. In the new open path, the range goes back to FULL whenever the chosen file differs from currentFile, and it stays when the same file is opened again. So dropping "a.kprn.zip" with range 3-4 set and "b.kprn.zip" loaded shows all of a's pages, while reopening b keeps 3-4. I do not put this reset in setFile. That method is public and the constructor calls it, so callers that set a range and a file in some order should keep today's behaviour.

Reload deliberately keeps the range. It exists to show new content of the same document. It sets timeStamp to the file's current modification time before calling updateBook, as windowActivated does, so the next activation does not reload a second time for a change that Reload already picked up.

The Reload action is kept in a field and starts disabled. setFile enables it exactly when the file it receives is non-null. The constructor builds the toolbar before it calls setFile, so the field already exists on that first call: with the frame created from a file it becomes enabled, and with the no-argument constructor it stays disabled. The handler still checks currentFile for null, because an action can be triggered in ways other than a button click.

Errors need handling that the present code never had to consider, because the only caller used to be code that passes a known file. Before loading, both Open and Reload check that the file exists, is a regular file and can be read; otherwise they show "Cannot read" followed by the path and leave everything as it was. If the old file was deleted, lastModified returns 0 and the frame would otherwise try to build a book from a missing file.

Beyond that, building the FilePlaybackPageable for a damaged archive probably fails with an unchecked exception somewhere inside setFile. The open path catches RuntimeException there, restores the previous range and file through setFile, and reports the failure. If the previous file cannot be restored either, it falls back to setFile(null). The no-argument constructor already goes through that state: timeStamp becomes -1, the title step is skipped, createPageable returns null and both components receive null. That makes it a safe floor.

Failures that only show up later, while pages are rendered, are not covered. They occur inside the Printable wrappers long after setFile returns, and that behaviour stays as it is today. Reload does not get the try/catch fallback. Like windowActivated, it just rereads the current file, and there is no earlier state worth restoring to.

Concrete effects: a frame created with no file currently has the page combo, Range and Collapse Margins and nothing else. Afterwards it also has Open and a greyed-out Reload. Choosing "c.kprn.zip" there enables Reload, sets the title from the book and fills the combo with c's page numbers through the existing updateBook path. A frame created with a file behaves exactly as before until the user presses one of the new buttons or drops something. The uses in the test construct the frame both ways and still compile and behave the same.

Other parts have to follow. The class header comment says how the book is loaded and reloaded, so it has to mention the chooser, drops and manual reload. The imports grow by DataFlavor, UnsupportedFlavorException, IOException, List, JFileChooser, SwingUtilities, TransferHandler and FileFilter. java.util.List does not clash, because the awt imports are all named individually. I avoid a Locale import by comparing the suffix with regionMatches ignoring case.

A test should pin down four things. Reload is disabled after setFile(null) and enabled after setFile with a real file. Opening a different file resets the range, while reopening the same file keeps it. The name test accepts upper-case extensions and rejects a plain ".zip". A failed open leaves the previously shown file and range in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a Pageable as a two-page spread in a frame. It loads the book from a file through a
  * BookFactory and reloads it when the file's modification time advances while the frame is
- * inactive. setFile and updateBook form the central path: the factory lazily builds a
+ * inactive; a file can also be chosen through the Open button or dropped onto the frame, and
+ * Reload rereads the current file on demand. setFile and updateBook form the central path: the
+ * factory lazily builds a
  * FilePlaybackPageable from the file, and updateBook reads the job title from it, wraps it in a
  * RangePageable when a page range is set, and hands the result and its element page map to both
  * preview components. The page combo and both components stay in step through a shared listener
@@ -18,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,12 +30,18 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileFilter;
 
 import org.jallerex.utils.geom.geom2d.Insets;
 import org.jallerex.utils.lang.ArrayUtils;
@@ -73,6 +83,11 @@
      * the pageable and jobTitle fields.
      */
     private BookFactory factory;
+    /**
+     * Rereads currentFile regardless of its modification time; setFile enables it only while a
+     * file is set.
+     */
+    private AbstractAction reloadAction;
 
     public PrintPreviewFrame() {
         this(null);
@@ -110,6 +125,8 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(createToolbar(), BorderLayout.PAGE_START);
+        // Print files dropped anywhere on the frame are opened like files chosen through Open.
+        getRootPane().setTransferHandler(createFileTransferHandler());
 
         // A false result means no saved frame state was applied, so pack gives the frame its
         // preferred size.
@@ -235,6 +252,7 @@
         } else {
             timeStamp = -1;
         }
+        reloadAction.setEnabled(file != null);
         updateBook();
     }
 
@@ -258,6 +276,26 @@
         updateComboModel();
         pageNo.setSelectedItem(1);
 
+        bar.add(new LowButton(new AbstractAction("Open") {
+            public void actionPerformed(ActionEvent e) {
+                File file = chooseFile();
+                if (file != null) {
+                    openFile(file);
+                }
+            }
+        }));
+        reloadAction = new AbstractAction("Reload") {
+            public void actionPerformed(ActionEvent e) {
+                // Unlike the activation check, this rereads the file even when its modification
+                // time has not advanced; the page range is kept because the document is the same.
+                if (currentFile != null && checkReadable(currentFile)) {
+                    timeStamp = currentFile.lastModified();
+                    updateBook();
+                }
+            }
+        };
+        reloadAction.setEnabled(false);
+        bar.add(new LowButton(reloadAction));
         bar.add(new LowButton(new AbstractAction("Range") {
             public void actionPerformed(ActionEvent e) {
                 // The dialog shows the stored zero-based range shifted to a 1-based closed form,
@@ -329,6 +367,116 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         updateTitle();
+    }
+
+    private static boolean isPrintFile(File file) {
+        String name = file.getName();
+        String suffix = "." + PRINT_EXT;
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private boolean checkReadable(File file) {
+        if (file.isFile() && file.canRead()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Cannot read " + file.getPath(), "Print Preview",
+                JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Lets the user pick a print file, starting next to the current one; returns null when the
+     * dialog is cancelled.
+     */
+    private File chooseFile() {
+        JFileChooser chooser = new JFileChooser(currentFile != null ? currentFile.getParentFile() : null);
+        chooser.setFileFilter(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() || isPrintFile(f);
+            }
+
+            @Override
+            public String getDescription() {
+                return "Print files (*." + PRINT_EXT + ")";
+            }
+        });
+        if (currentFile != null) {
+            chooser.setSelectedFile(currentFile);
+        }
+        return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Opens a file picked by the user. A page range entered for another document is dropped; when
+     * the file cannot be loaded, the previous file and range come back and an error is shown.
+     */
+    private void openFile(File file) {
+        if (!checkReadable(file)) {
+            return;
+        }
+        File oldFile = currentFile;
+        IntRange oldRange = pageRange;
+        if (!file.equals(oldFile)) {
+            pageRange = IntRange.FULL;
+        }
+        try {
+            setFile(file);
+        } catch (RuntimeException ex) {
+            pageRange = oldRange;
+            try {
+                setFile(oldFile);
+            } catch (RuntimeException ex2) {
+                setFile(null);
+            }
+            JOptionPane.showMessageDialog(this, "Cannot open " + file.getPath() + ": " + ex.getMessage(),
+                    "Print Preview", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private TransferHandler createFileTransferHandler() {
+        return new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return false;
+                }
+                // Copy, so that the drag source never deletes the dropped file.
+                if (support.isDrop() && (support.getSourceDropActions() & COPY) != 0) {
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                List<?> files;
+                try {
+                    files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException ex) {
+                    return false;
+                } catch (IOException ex) {
+                    return false;
+                }
+                for (Object o : files) {
+                    if (o instanceof File && isPrintFile((File) o)) {
+                        final File file = (File) o;
+                        // Loading and any error dialog run after the drop has completed.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                openFile(file);
+                            }
+                        });
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
 
